A load result passed to show() is sometimes lost. With data on screen, show(null) removes every item and leaves a blank list, with no error row and nothing to retry from. From the empty state, show(null) keeps the empty row. An empty list passed while only the error row is displayed leaves that error in place. Whatever the adapter displayed before, show() should end on the error row for null and on the empty row for an empty list. Calling error() with a different text while an error row is displayed should also update that row. The states from which error(), empty() and loading() are otherwise ignored should stay as they are.

The adapter keeps its items plus one trailing row for any state other than DATA, so getItemCount returns items.size in DATA and items.size + 1 otherwise. Everything the user sees therefore depends on state being right. If state stays at DATA while the items go away, the count becomes 0 and the list is blank.

That is what show(null) can do today. The null branch of showData clears the items, calls notifyItemRangeRemoved(0, size) and then relies on showError to produce the error row. But showError acts only when state is LOADING. The comment above the branch admits this condition, yet nothing handles the other states.

Take three items in DATA and a call to show(null). At present size is 3, rows 0 to 2 are removed, showError finds DATA and does nothing, and the adapter ends in DATA with a count of 0. With the new code the same three rows are removed, then state becomes ERROR, the count becomes 1 and notifyItemInserted(0) announces the error row.

The empty list has the same weakness by another route. When there are no items, showData hands over to showEmpty, which also acts only from LOADING. When there are items, the other branch sets EMPTY directly, whatever the state was. So an empty result replaces an error row that has items above it, but is ignored when the error row stands alone, and nothing in the code justifies that difference.

As a second example, take no items, state ERROR and a call to show(emptyList()). Now showEmpty sees ERROR and returns without effect, so the user still reads about a failure although the load succeeded with nothing to show. Afterwards state is EMPTY, the count stays at 1 and notifyItemChanged(0) turns the error row into the empty row. A retry that does not call loading() first would probably take exactly this path.

The root cause is that show() borrows guards meant for other calls. error(), empty() and loading() request a transition by name, and the header documents from which states they act. show() is different: it delivers the outcome of a load, and an outcome should not be dropped because of what was on screen before. So I separate deciding whether to move from performing the move.

One option is simply to widen the checks in showError and showEmpty to accept every state. I reject it because those functions also serve the public error() and empty(). A caller that reports an error while items are displayed in DATA currently keeps a clean list, and widening the check would put an error row under those items. That is a separate decision, and it should not slip in with a fix to show().

Another option is to force state to LOADING inside showData before calling showError or showEmpty. That passes the guard, but it gives the wrong notification from DATA. There is no trailing row in DATA, so the new row has to be announced as an insertion, while both guarded functions send a change. RecyclerView would be told that a row changed which it never knew about, and the adapter's count would disagree with the notifications it had received.

The rule I need already exists in showLoading: from ERROR the trailing row changes, and from DATA one is inserted. I move that rule into a private showStateRow, which takes the target state, notes whether a state row exists, sets state and then sends the matching notification. The guarded functions keep their conditions and call it, and showData calls it without any condition on the starting state. Reading itemCount after state is set gives items.size as the trailing position in both cases.

Calling showStateRow with the state that is already current does nothing. That matters for show() with an empty list when the empty row stands alone, and for show(null) when the error row is already there. Neither case rebinds the trailing row today, and a needless change notification could make the row flicker through the default change animation. In the null case the item rows above the error row are still removed as before.

The order in the null branch also matters. The items are cleared and their removal is announced while state is still the old one, so in DATA the count is 0 at that point, and in the other states it is 1. Only then does showStateRow bring in or change the last row. Each notification therefore matches the count at the moment it is sent. The branch for an empty list with items present already ends in EMPTY from any state, so I leave its notifications alone.

There is one more way the error row goes stale. error() stores the new text before showError checks the state, so a second error() with a different text during ERROR changes errorString but never rebinds the row, and the old message stays on screen until something else causes a bind. I compare the texts before storing the new one and rebind the trailing row only if they differ. Repeating the same message stays silent, and in DATA or EMPTY the text is still stored without a visible change.

Callers need no adaptation. DetailingAdapter and MeterListAdapter extend BaseAdapter, and the functions whose signatures or bodies I alter internally, showError, showEmpty, showLoading and showData, are private. What callers will notice is the intended part: show() now reaches ERROR or EMPTY where it used to leave another state, and a changed error text appears at once. The header comment has to say that show() is not guarded, and short comments on error() and show() should record the contract where a caller reads it.

Tests should go through the starting states rather than only LOADING. For show(null), start from DATA with three items and from EMPTY, and expect ERROR with a count of 1 each time, with an insertion at 0 in the first case and a change at 0 in the second. For show(emptyList()), start from ERROR with no items and expect EMPTY. An observer should also confirm that error() with a new text in ERROR sends one change, that the same text sends none, and that error() in DATA still leaves the items and the count untouched.

@@ -3,8 +3,9 @@
  * whenever the state is not DATA. state alone decides getItemCount, getItemViewType and getItem,
  * and every public call changes state and then sends the matching notify call. Subclasses supply
  * the item view holders and a DiffUtil callback, which is applied when a non-empty list arrives.
- * The transitions are guarded: error and empty act only from LOADING, and loading acts only from
- * ERROR or DATA.
+ * The transitions requested by name are guarded: error and empty act only from LOADING (error also
+ * renews the text of an error row that is already there), and loading acts only from ERROR or DATA.
+ * show is not guarded: it delivers the outcome of a load, so it takes effect from every state.
  */
 package ru.velrefen.app.screens._base.ui.recycler
 
@@ -39,9 +40,15 @@
      */
     var state: State = State.LOADING
 
+    /**
+     * Turns the loader row into the error row. If the error row is already there, it is rebound
+     * when the text differs. In DATA and EMPTY the text is only stored.
+     */
     fun error(errorString: String) {
+        // Compared before the new text is stored, otherwise the two would always be equal.
+        val isNewText = this.errorString != errorString
         this.errorString = errorString
-        showError()
+        showError(isNewText)
     }
 
     fun empty() {
@@ -56,6 +63,13 @@
         showRefresh()
     }
 
+    /**
+     * Shows the outcome of a load, whatever the current state is:
+     * - null means the load failed: the items are removed and the error row is left;
+     * - an empty list means there is nothing to show: the items are removed and the empty row is
+     *   left;
+     * - any other list replaces the current items, without a state row.
+     */
     fun show(items: List<T>?) {
         showData(items)
     }
@@ -111,30 +125,46 @@
         return if (state == State.DATA) items.size else items.size + 1
     }
 
-    private fun showError() {
+    private fun showError(isNewText: Boolean) {
         // From DATA or EMPTY nothing changes visibly, although error() has already stored the new
         // text.
         if (state == State.LOADING) {
-            state = State.ERROR
+            showStateRow(State.ERROR)
+        } else if (state == State.ERROR && isNewText) {
+            // The row stays where it is and only has to pick up the new text.
             notifyItemChanged(itemCount - 1)
         }
     }
 
     private fun showEmpty() {
         if (state == State.LOADING) {
-            state = State.EMPTY
+            showStateRow(State.EMPTY)
+        }
+    }
+
+    private fun showLoading() {
+        // From EMPTY nothing happens, and from LOADING the loader row is already there.
+        if (state == State.ERROR || state == State.DATA) {
+            showStateRow(State.LOADING)
+        }
+    }
+
+    /**
+     * Makes the row of newState the trailing row, from any current state. The callers decide
+     * whether the transition is allowed. newState must be a state that has a row, so not DATA.
+     */
+    private fun showStateRow(newState: State) {
+        if (state == newState) {
+            return
+        }
+        val hadStateRow = state != State.DATA
+        state = newState
+        // state is already the new one here, so the last position is items.size in both cases.
+        if (hadStateRow) {
+            // The existing trailing row changes its type.
             notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    private fun showLoading() {
-        // From ERROR the existing trailing row changes to the loader. From DATA there was no
-        // trailing row, so one is inserted at the new last position, which is items.size.
-        if (state == State.ERROR) {
-            state = State.LOADING
-            notifyItemChanged(itemCount - 1)
-        } else if (state == State.DATA) {
-            state = State.LOADING
+        } else {
+            // In DATA there was no trailing row, so one is inserted.
             notifyItemInserted(itemCount - 1)
         }
     }
@@ -147,16 +177,21 @@
     }
 
     private fun showData(items: List<T>?) {
-        // Removes every item row. showError then turns the remaining loader row into the error
-        // row, but only if the state is LOADING.
+        // The guarded showError and showEmpty are not used here: the outcome of a load has to be
+        // shown from every state, not only from LOADING.
         if (items == null) {
+            // Removes every item row while the state is still the old one. After that either the
+            // old state row is left, which becomes the error row, or (from DATA) no row at all, and
+            // the error row is inserted.
             val size = this.items.size
             this.items.clear()
             notifyItemRangeRemoved(0, size)
-            showError()
+            showStateRow(State.ERROR)
         } else if (items.isEmpty()) {
             if (this.items.isEmpty()) {
-                showEmpty()
+                // There are no item rows to remove, so only the state row has to follow. This also
+                // replaces an error row left by an earlier load.
+                showStateRow(State.EMPTY)
             } else {
                 // Counted before the clear: in LOADING or ERROR the state row comes on top of the items.
                 val size = itemCount
